A transaction record can be turned into JSON, and it can be passed between components as a Parcel, but nothing turns that JSON back into a record. The only way to create one in code is to supply a Parcel. So a screen that receives a list of transactions as JSON, or a test that wants a sample debit, has to fake a Parcel or rely on the JSON library's internals. I want records to be creatable directly, either empty or with every value given. I also want one record, or a whole JSON array of them, to be readable from the same JSON form the record prints.

Today the class has two ways out and only one way back. writeToParcel pushes the ten fields into a Parcel, and the Parcel constructor reads them back in the same order. toString prints the fields as JSON through a GsonBuilder, but nothing reads that JSON. The comment above the Parcel constructor states the other half of the gap outright: it is the only constructor, so any code that builds an instance must supply a Parcel.

That matters because the record is plainly a view model for transaction data. It holds an amount, a terminal balance, a date string, recipient details and a type description. The adapter holds these in an ArrayList, and the debit fragment loops over a collection of them. Such data normally arrives as text from somewhere, and a list has to be built before either of those classes can use it. With only a Parcel constructor, the caller has two poor choices. It can write the values into a throwaway Parcel just to read them out again, or it can call Gson itself and depend on Gson creating the object without calling any constructor. That second path works only because Gson falls back to an unsafe allocator when no no-argument constructor exists, and the class gives no sign of that.

I want to add three ways to construct a record. The first is a public no-argument constructor. It leaves every field at its Java default, which matches the comment on the fields: primitives are 0 and CustomerID and the strings are null. The second is a constructor that takes all ten values in the order the fields are declared. That is also the order writeToParcel uses, so there is one sequence to remember. The third is the Parcel constructor, which stays exactly as it is. Its comment changes from "the only constructor" to a description of what it actually does, since the old sentence would become false.

For JSON, I add two static readers next to toString. They use the same new GsonBuilder().create() call that toString already makes, so both directions share the same default settings: field names as keys, nulls omitted. One reader takes a single object and returns a TransactionVM. The other takes a JSON array and returns an ArrayList<TransactionVM>, the type the adapter already holds. The list type comes from Gson's TypeToken, which needs imports for TypeToken, java.lang.reflect.Type and java.util.ArrayList.

I considered adding a static shared Gson instance, or changing toString. Neither is part of this need, and toString's output must stay the same. Both readers therefore build their own Gson the way toString does. I also considered boxing Amount so that a missing amount could be told apart from zero. That would change the Parcel layout and the meaning of a public field that other classes read, so I leave it. The new reader documents that a missing key leaves 0, which the field comment already warns about.

Now the edge cases. A missing CustomerID key gives null, which matches toString dropping a null CustomerID, so a record with no customer survives the round trip unchanged. Gson returns null for a null input string, and the single-object reader passes that through. For the list reader, I return an empty ArrayList instead of null. Callers iterate with for-each, and a null list would throw there, while an empty list simply produces no rows. A null element inside the JSON array stays a null slot in the list. That is the same shape newArray in CREATOR hands out, so I don't filter it. Malformed JSON still throws Gson's JsonSyntaxException, and I say so in the doc comment instead of swallowing it. Silently getting back no transactions would hide a broken response.

Here is an example. Take the text {"Amount":150.0,"TerminalBalance":0.0,"TransactionID":42,"TransactionType":1,"TransTypeDesc":"Debit"}. Today the class offers no way to turn this into a TransactionVM. With the new single-object reader it gives Amount 150.0, CustomerID null, TerminalBalance 0.0, TransactionID 42, TransactionType 1, TransTypeDesc "Debit", and null for the date, recipient and mobile fields. Calling toString on that object prints the same keys and values again, because the null fields are omitted just as they were absent in the input.

Here is a second example. Take a JSON array holding two such objects, the second with "CustomerID":7. The list reader returns an ArrayList of size 2. The first element has a null CustomerID and the second has the Integer 7. The adapter can take that list as it is. A null argument gives an empty list of size 0.

The Parcel format does not change at all. writeToParcel and the Parcel constructor keep their ten reads and writes in the same order, and CREATOR still calls new TransactionVM(parcel). Existing Parcels in flight still decode. The header comment of the file needs a matching update: it currently describes the class as passed as a Parcel or printed as JSON, and it should now also mention reading that JSON back and direct construction. The comment inside toString can point to the readers as the reverse of its output.

A test should check several things. It should build a record with the field constructor, print it with toString, and read it back with the single-object reader, checking all ten fields, including a null CustomerID and a large TransactionID. It should check that a JSON array of two records comes back as a list of two in order. It should check that a null string gives null from one reader and an empty list from the other. It should check that malformed text throws. Finally, it should confirm that the Parcel round trip gives the same field values as before for a record made with the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction record, so it can be passed between Android components as a Parcel or
- * printed as JSON. writeToParcel writes ten fields in a fixed order and with fixed types, and the
- * Parcel constructor reads them back the same way. CREATOR links the two for the framework.
- * CustomerID is the only boxed number, so it alone can be null.
+ * printed as JSON and read back from that JSON, singly or as an array. writeToParcel writes ten
+ * fields in a fixed order and with fixed types, and the Parcel constructor reads them back the
+ * same way. CREATOR links the two for the framework. Records can also be built directly, empty
+ * or with every value given. CustomerID is the only boxed number, so it alone can be null.
  */
 package com.welriren.videocond2h.viewmodel;
 
@@ -10,8 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 public class TransactionVM  implements Serializable, Parcelable {
 
@@ -29,6 +33,32 @@
     public String RecipientUserType;
     public String RecipientId;
     public String MobileNumber;
+
+    /**
+     * Creates an empty record: the numbers are 0, CustomerID and the strings are null.
+     */
+    public TransactionVM() {
+    }
+
+    /**
+     * Creates a record with every value given, in the same order as the fields and as
+     * writeToParcel.
+     */
+    public TransactionVM(double amount, Integer customerID, double terminalBalance,
+                         long transactionID, int transactionType, String transTypeDesc,
+                         String transactionDate, String recipientUserType, String recipientId,
+                         String mobileNumber) {
+        Amount = amount;
+        CustomerID = customerID;
+        TerminalBalance = terminalBalance;
+        TransactionID = transactionID;
+        TransactionType = transactionType;
+        TransTypeDesc = transTypeDesc;
+        TransactionDate = transactionDate;
+        RecipientUserType = recipientUserType;
+        RecipientId = recipientId;
+        MobileNumber = mobileNumber;
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -72,7 +102,7 @@
         }
     };
     /**
-     * This is the only constructor, so any code that builds an instance must supply a Parcel.
+     * Rebuilds a record from a Parcel filled by writeToParcel.
      */
     public TransactionVM(Parcel parcel) {
         // read in the same order and with the same types as writeToParcel
@@ -93,7 +123,26 @@
     @Override
     public String toString() {
         // Writes the Java fields as JSON; the numbers appear as JSON numbers, and a null
-        // CustomerID is omitted.
+        // CustomerID is omitted. fromJson and fromJsonList read this form back.
         return new GsonBuilder().create().toJson(this, TransactionVM.class);
     }
+
+    /**
+     * Reads one record from JSON in the form toString writes. A key missing from the JSON leaves
+     * its field at the default: 0 for the numbers, null for CustomerID and the strings. A null
+     * string gives null; malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static TransactionVM fromJson(String json) {
+        return new GsonBuilder().create().fromJson(json, TransactionVM.class);
+    }
+
+    /**
+     * Reads a JSON array of records, each in the form toString writes, keeping their order. A
+     * null string gives an empty list; malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static ArrayList<TransactionVM> fromJsonList(String json) {
+        Type listType = new TypeToken<ArrayList<TransactionVM>>() {}.getType();
+        ArrayList<TransactionVM> list = new GsonBuilder().create().fromJson(json, listType);
+        return list != null ? list : new ArrayList<TransactionVM>();
+    }
 }
